In the list of rooms to pair with, a room whose display name is missing, empty or made up only of spaces gets a row with no readable title, even when we know its name or email address. Users cannot tell such rooms apart or pick the right one with confidence. A room without a usable display name should be shown by its name, or by its email if the name is blank too. Rooms that do have a display name must look exactly as they do now, the stored values must stay as received, and a room with none of the three may stay blank.

PZRItem keeps displayName, name and email as three separate nullable strings, and getDisplayName simply returns the first of them. Nothing looks at whether that string contains anything a person could read. If displayName is null, empty or a run of spaces, that is exactly what the caller receives, although name and email sit beside it in the same object and would often identify the room perfectly well.

This matters because getDisplayName is what ends up on screen. ZmPairRoomItemPanel passes its result through StringUtils.safeString and sets it as the text of roomNameView. Judging by its name, safeString protects against null, but it cannot invent a title, so the row most likely ends up blank. The item is built from a PZRInfo message, and an unset string in such a message probably arrives as an empty string and not as null, so a null check alone would miss the likeliest case.

I want the decision to live in getDisplayName itself. The panel already asks for the text there, so its line keeps compiling and improves without being touched. A second getter for the on-screen label would leave the existing one returning blanks and would help nobody until every view had been moved over to it. It would also leave two similar getters, with the less useful one carrying the more obvious name.

The other obvious route is to fill in displayName once, in the constructor. I decide against that because the field is public and not final: anything assigned to it later would bypass the substitution. It would also overwrite what was received, so the toString text could no longer tell a room that really has a display name from one that borrowed its name. Choosing the text on each read avoids both problems and costs next to nothing.

The order is displayName, then name, then email. A name is probably closer to what people call the room than an email is, so it comes first, and the email is still far better than an empty row. I stop there. The jid is also at hand, but it is what the panel passes to pairRoom, a technical identifier, and I do not want it as a title. When all three are blank the method returns displayName as stored, so null stays null and an empty string stays empty for any caller that checks for those.

Blank needs a careful definition. String.trim only strips characters up to the ordinary space, so a display name holding a single ideographic space, U+3000, or a non-breaking space would count as text and still give an empty-looking row. I therefore walk the characters and accept the string as soon as one is neither Character.isWhitespace nor Character.isSpaceChar. Both checks are needed, since isWhitespace deliberately excludes non-breaking spaces. Zero-width format characters still count as text, which I accept as too rare to justify more code.

Take a room with displayName "", name "Lobby" and some email. Today getDisplayName gives "", and the row has nothing to show; with the fallback it gives "Lobby". If displayName is "\u3000" and name is "", today's result is the lone wide space, and the new result is the email. By contrast, " Board Room " with name "BR-2" gives " Board Room " both before and after, with its outer spaces intact, because I only test the text and never trim it.

The header comment says the object is Serializable so that it can travel with PairedRoomInfo, so I am careful about its shape. The class's fields stay as they are, and the helper is private and static. A default serial version identifier is not computed from private methods, so the addition does not disturb it. A new public method would have changed that value, which is one more reason to improve the existing getter.

Several comments need to follow. The header should say how the shown text is chosen, and the displayName field should warn that it holds the raw value, since code reading the public field directly does not get the fallback. The constructor comment should say that blank values are copied unchanged. The toString comment should state that the text prints the stored display name, so a log line with an empty displayName beside a titled row does not look like a contradiction. The string it builds does not change.

A test should pin down the order: display name over name, name over email. It should cover null, empty, ordinary spaces and U+3000 as blank, confirm that a padded but readable display name comes back untouched, and confirm that three blanks return the stored displayName. It should also assert that the displayName field is unchanged after the getter has run. Any other caller that uses getDisplayName to detect a missing display name still has to be checked, because it would now receive the name or email instead.

@@ -3,6 +3,10 @@
  * callers set directly. isRoomInMeeting combines an explicit inMeeting flag with a static presence
  * rule that PairedRoomInfo also uses. The object is Serializable so it can travel with
  * PairedRoomInfo.
+ *
+ * getDisplayName gives the text that views show for the room. When the display name is blank it
+ * uses the room's name, and then its email, so that a room is not shown without a title while one
+ * of them is known.
  */
 package com.belrozo.videobox.zr.model;
 
@@ -28,6 +32,10 @@
     public String name;
     @Nullable
     public String email;
+    /**
+     * The stored display name, which may be null or blank. Use {@link #getDisplayName()} for text
+     * that is shown to the user.
+     */
     @Nullable
     public String displayName;
     @Nullable
@@ -37,7 +45,8 @@
 
     /**
      * Only identity fields are copied. presence, presenceStatus and inMeeting keep their defaults
-     * of 0 and false until a caller assigns them.
+     * of 0 and false until a caller assigns them. Blank names are copied as they arrive; the text
+     * to show is chosen in getDisplayName.
      */
     public PZRItem(@NonNull PTAppProtos.PZRInfo pzrInfo) {
         this.type = pzrInfo.getType();
@@ -68,8 +77,23 @@
         return deviceId;
     }
 
+    /**
+     * Text to show for this room: the display name, or the name if that is blank, or the email if
+     * both are blank. The chosen value is returned as stored, without trimming.
+     *
+     * @return the text to show; the stored display name, possibly null, when all three are blank
+     */
     @Nullable
     public String getDisplayName() {
+        if (hasVisibleText(displayName)) {
+            return displayName;
+        }
+        if (hasVisibleText(name)) {
+            return name;
+        }
+        if (hasVisibleText(email)) {
+            return email;
+        }
         return displayName;
     }
 
@@ -113,10 +137,26 @@
         this.resourceId = resId;
     }
 
+    // String.trim() would keep wide and non-breaking spaces, which look just as empty on screen
+    private static boolean hasVisibleText(@Nullable String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @NonNull
     @Override
     public String toString() {
         // presenceStatus and inMeeting are not part of this text, and the label reads "ZRItem".
+        // displayName is printed as stored, so it can be blank here while getDisplayName returns
+        // the name or the email.
         return "ZRItem{" +
                 "type=" + type +
                 ", name='" + name + '\'' +
